Moving the cursor on the 15 by 15 board is slow on keypad phones: only the 2, 4, 6 and 8 keys or the arrows move it, one row or column per press. The corner keys 1, 3, 7 and 9 do nothing during play. They should move the cursor diagonally, wrapping at the edges the same way the straight moves do, so players can reach diagonal lines quickly.

During play, handleKey lets a seated player move the cursor only when it is their turn. Each straight direction is recognised either as a game action or as its number key: LEFT or KEY_NUM4, RIGHT or KEY_NUM6, UP or KEY_NUM2, DOWN or KEY_NUM8. FIRE or KEY_NUM5 places a stone. Every other key code falls through the chain and only triggers the repaint at the end of the method. moveCursor accepts dir 1 to 4 and wraps each axis at gridSize. Stone-in-a-row play is largely about diagonals, yet reaching a cell one step diagonally away always takes two presses, and the four corner keys of the keypad sit unused.

I am extending the existing mechanism rather than adding a new path. handleKey gets four more branches that map KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 to new direction values 5 to 8, meaning up-left, up-right, down-left and down-right. moveCursor then handles those values with the same wrap logic it already uses per axis. I could have had handleKey call moveCursor twice with two straight directions. That would break in removal mode, though: while mustRemoveOne is set and a pendingCapture exists, moveCursor toggles between lastCapture and pendingCapture on any call, so two calls would toggle twice and, from lastCapture, leave the cursor where it was. With a single call per key press, a diagonal key toggles exactly once, the same as a straight key. The moveCursor javadoc has to describe the new values too.

I match the diagonal branches on the key code only, not on a game action, and place them after the FIRE branch. That way a device that happens to map one of these keys to a game action keeps its current behaviour for LEFT, RIGHT, UP, DOWN and FIRE. onTouchTap passes code -999, which matches none of the new keys, so taps behave as before. Both axes wrap independently, so a diagonal move at a corner lands on the opposite corner, and x and y always stay within 0 to gridSize - 1. drawCursor's range checks therefore still hold. gridSize is a final int of 15, so gridSize - 1 assigned to a byte compiles as it already does in the straight branches.

Examples with the cursor at 7, 7, the centre that clearBoard sets. Today, pressing 1 reaches the end of the key chain and only repaints, so the cursor stays at 7, 7. With the new branches the cursor goes to 6, 6. At 0, 0, pressing 1 gives 14, 14. At 14, 0, pressing 9 gives 0, 1. At 0, 14, pressing 3 gives 1, 13.

A test should check all four corner keys from the centre. It should also cover wrapping on both axes at once, such as 0, 0 with key 1 and 14, 14 with key 9. Finally, in removal mode with a pendingCapture, one diagonal press should switch from lastCapture to pendingCapture exactly once.

@@ -450,6 +450,16 @@
                                 // placeStone uses the cursor as it stands, including a position
                                 // set by a tap.
                                 game.placeStone(cursor[0], cursor[1]);
+                            } else if (code == Canvas.KEY_NUM1) {
+                                // The corner number keys move diagonally; they are matched by
+                                // code only, so game actions keep their meaning above.
+                                moveCursor((byte) 5);
+                            } else if (code == Canvas.KEY_NUM3) {
+                                moveCursor((byte) 6);
+                            } else if (code == Canvas.KEY_NUM7) {
+                                moveCursor((byte) 7);
+                            } else if (code == Canvas.KEY_NUM9) {
+                                moveCursor((byte) 8);
                             }
                         }
                     }
@@ -652,8 +662,8 @@
     }
 
     /**
-     * dir 1 to 4 moves left, right, up and down, wrapping at the edges, so left from column 0 goes
-     * to column 14.
+     * dir 1 to 4 moves left, right, up and down, and dir 5 to 8 moves up-left, up-right, down-left
+     * and down-right, wrapping at the edges, so left from column 0 goes to column 14.
      */
     public void moveCursor(byte dir) {
         // In removal mode with a pending capture, any direction toggles the cursor between
@@ -688,6 +698,30 @@
             y++;
             if (y == gridSize) {
                 y = 0;
+            }
+        } else if (dir >= 5 && dir <= 8) {
+            // Each axis wraps on its own, so up-left from 0, 0 goes to 14, 14.
+            if (dir == 5 || dir == 7) {
+                x--;
+                if (x < 0) {
+                    x = gridSize - 1;
+                }
+            } else {
+                x++;
+                if (x == gridSize) {
+                    x = 0;
+                }
+            }
+            if (dir == 5 || dir == 6) {
+                y--;
+                if (y < 0) {
+                    y = gridSize - 1;
+                }
+            } else {
+                y++;
+                if (y == gridSize) {
+                    y = 0;
+                }
             }
         }
         cursor[0] = x;
